The scripted random source used by the inheritance tests hides too much. When the script runs out it quietly hands out 99, so a test cannot tell a scripted draw from a fallback one. Unused scripted draws go unnoticed. Float draws are answered but never counted. The breeding tests also never check that the parents come out of `breed` unchanged, or that the same draws give the same baby. I want the helper to report fallbacks, leftover draws and float draws, and to offer an exact mode that fails on any extra draw. The helper itself should be tested, and the breeding and weighted-pick tests should use these checks.

Today `ScriptedRandom` keeps a deque of integers and a list of bounds. Each call to `m_188503_` records its bound and pops the next draw, or uses 99 when the deque is empty. It then caps the result at `bound - 1`. `m_188501_` always returns 0 and records nothing. That is enough to fix outcomes, but it leaves three questions unanswerable from inside a test: how many draws came from the script and how many from the fallback, whether every scripted draw was used, and whether the code asked for floats at all.

Those gaps matter in the tests as they stand. The first breeding test scripts six draws and then describes a seventh draw with bound 12 that "gets 11". That 11 comes only from the fallback 99 being capped, yet the test can only compare `bounds.subList(0, 7)`. Nothing states that the seventh draw really was a fallback. Nothing states that all six scripted values were used. In the colour case, the draw of 90 is what decides that the baby gets nothing. If `breed` stopped asking for that draw, the 90 would simply sit unused and no check would fail for that reason.

The core of the work is in the helper. I am adding a `fallbacks` counter, bumped only on the empty-deque branch, and a `floatDraws` counter, bumped in `m_188501_`. I am also adding an `assertConsumed` method that fails when scripted draws remain and names both the leftover draws and the bounds seen. Finally there is a strict flag. A script built through a static `exactly` factory throws an `AssertionError` on the first draw past its end, with the message "draw N with bound B runs past the script". The bound is still recorded before the throw, so the `bounds` list stays a complete history. The public constructor keeps its signature and stays lenient, so every existing `new ScriptedRandom(...)` behaves as before.

I am choosing a separate exact mode over making every script strict. The first breeding test depends on the fallback for its seventh draw. The colour merge with `new ScriptedRandom(0)` does not pin how many draws it takes. Making strictness the default would force guesses about draw counts that no present line establishes. The lenient mode keeps working where the fallback is intended, and the exact mode is used where the draw count is already fixed.

In `breedAddsAtMostThreeNewMutationsOrLevels`, the fifteen draws and the check that `bounds.size()` is 15 already pin the count, so the exact script adds no new coverage there. What it changes is the failure. If the code ever asked for a sixteenth draw, the test would fail at that draw and name its bound, instead of quietly taking a 99 and failing only on a size mismatch afterwards. I also call `assertConsumed` there. With fifteen bounds recorded against fifteen draws, there is nothing left over and no fallback, and the assertion states that outright.

In the first breeding test I add `assertConsumed` and a check that `fallbacks` is at least one. The message says the seventh draw comes from the fallback, which turns the comment's claim into a checked one. I keep the existing `subList(0, 7)` comparison as it is. Both colour parents get checks that their `color` fields still read 0xFF204060 and 0xFF6080A0 after the merge. The draw-of-90 case now holds its script in a variable so that it can assert the 90 was consumed.

`randomWeightedTypeWeighsByRarity` already checks that `bounds` equals a one-element list of 89 for each pick. I switch it to exact scripts and add `assertConsumed`. I extend the table with the pair {0, 0}, the lower edge of the first bucket, since the comment says draws 0 to 9 map to the first type but only 9 was tried. I also add the one path the table cannot reach: a script with no draws at all. Its single call with bound 89 falls back to 99, which the cap turns into 88. So it must pick `MutationType.values()[12]`, the same type the table expects for draw 88, and it must report exactly one fallback.

A new test covers what `breed` does to its inputs. It builds the same two parents as the rolling test, speed 2 with winged and speed 3 with mutation_alpha, and saves their tags to strings. It then breeds them twice, each time with a fresh script of 0, 95, 89, 95, 98, 99. Both runs must produce "{speed:3,winged:1b}", the string the existing test already expects for those inputs. Both must produce the same `bounds` list and the same `floatDraws` count. Afterwards each parent's saved string must match its snapshot. The first parent's speed must still be level 2, and the second must still have `MUTATION_ALPHA`, even though the baby took the higher level and dropped that flag. Running the second breed after the first also catches a `breed` that alters a parent in a way that shifts the next result.

Another new test exercises the helper directly, because the other tests now lean on its counters and messages. A lenient script of 5 and 200, asked with bounds 10, 100 and 12, must return 5, 99 and 11. The 5 is under its bound. The 200 is capped to 99. The third call finds the script empty, so 99 is capped to 11. The bounds must read 10, 100, 12, with exactly one fallback, and `assertConsumed` must pass. One float draw returns 0 and leaves `floatDraws` at 1. An exact script of 3 returns 3 for bound 4. A second call with bound 7 must throw with the message "draw 2 with bound 7 runs past the script", and still leave bounds 4 and 7 recorded with no fallback. A lenient script of 1 and 2 that is asked only once must fail `assertConsumed`.

One Java detail needs care: the constructors. The public varargs constructor takes only `Integer...`, and the private one takes a `boolean` followed by `Integer...`. An integer literal can never bind to the boolean, so calls such as `new ScriptedRandom(0)`, `new ScriptedRandom()` and `new ScriptedRandom(draws)` with an `Integer[]` all resolve to the lenient constructor as they do today. I name the factory `exactly` rather than `strict` so that it does not read like the field of the same purpose.

The strict failure is an `AssertionError` thrown from inside the code under test. JUnit reports it as a test failure with the bound in the message, which is the point. `assertThrows` needs a new static import next to the other assertion imports, and I keep those in alphabetical order.

I do not touch the spawning, reload, serializer or tag-reading tests. They either use the console's own randomness or no randomness at all, so draw accounting has nothing to say about them. The only comments that change are the ones my new checks would make incomplete. That covers the file header's description of `ScriptedRandom`, the class comment on `ScriptedRandom`, the float comment that now also counts, the deque comment that mentions the exact mode, the draw-of-90 comment, which now says the 90 must be used, and the weighted-type comment, which now says a second draw would fail the exact script. The three-additions comment gains the same note about a sixteenth draw.

@@ -3,14 +3,16 @@
  * and through BabyEntitySpawnEvent, the random rolls of MutationProfile.breed and
  * randomWeightedType, natural spawns, save and reload, the network serializer and reading tags.
  * ScriptedRandom fixes every integer draw and records each bound requested, so a test can check
- * both the outcome and how many draws of which range the code made. The profile helper builds
- * parent profiles from a short "name:level" list.
+ * both the outcome and how many draws of which range the code made. It also counts fallback and
+ * float draws, can assert that its script was used up, and an exact script fails on any draw past
+ * its end. The profile helper builds parent profiles from a short "name:level" list.
  */
 package me.garvatec.morebreedinggenetics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayDeque;
@@ -44,11 +46,14 @@
 class InheritanceTest {
     private final Console console = new Console();
 
-    /** Hands out the given draws, then 99 capped below each bound, and records the bounds asked for. */
+    /**
+     * Hands out the given draws, then 99 capped below each bound, and records the bounds asked for.
+     * An exact script fails instead of falling back, so a test can pin the exact number of draws.
+     */
     private static class ScriptedRandom implements RandomSource {
         /**
          * These draws are consumed from the front, one per integer draw. Once they run out, 99 is
-         * used.
+         * used, unless the script is exact.
          */
         final Deque<Integer> draws;
         /**
@@ -56,24 +61,83 @@
          * sequence of draws.
          */
         final List<Integer> bounds = new ArrayList<>();
+        /** When set, a draw past the end of the script fails the test instead of returning 99. */
+        final boolean strict;
+        /** Counts the integer draws that found the script empty and used 99. */
+        int fallbacks;
+        /** Counts the float draws, which are never scripted. */
+        int floatDraws;
 
         ScriptedRandom(Integer... draws) {
+            this(false, draws);
+        }
+
+        private ScriptedRandom(boolean strict, Integer... draws) {
+            this.strict = strict;
             this.draws = new ArrayDeque<>(Arrays.asList(draws));
+        }
+
+        /** Creates a script that fails on any integer draw beyond the given ones. */
+        static ScriptedRandom exactly(Integer... draws) {
+            return new ScriptedRandom(true, draws);
         }
 
         @Override
         public int m_188503_(int bound) {
             bounds.add(bound);
+            int draw;
+            if (draws.isEmpty()) {
+                if (strict) {
+                    throw new AssertionError("draw " + bounds.size() + " with bound " + bound + " runs past the script");
+                }
+                fallbacks++;
+                draw = 99;
+            } else {
+                draw = draws.pop();
+            }
             // Capping at bound - 1 keeps each result below its bound. For example, the fallback 99
             // with bound 12 returns 11.
-            return Math.min(draws.isEmpty() ? 99 : draws.pop(), bound - 1);
+            return Math.min(draw, bound - 1);
         }
 
         @Override
         public float m_188501_() {
-            // Every float draw returns 0.
+            // Every float draw returns 0, and each one is counted.
+            floatDraws++;
             return 0;
         }
+
+        /** Fails if any scripted draw was left unused, naming the draws that remain. */
+        void assertConsumed() {
+            assertTrue(draws.isEmpty(), "unused draws " + draws + " after bounds " + bounds);
+        }
+    }
+
+    @Test
+    void scriptedRandomCapsCountsAndEnforcesItsScript() {
+        // 5 stays below bound 10, 200 is capped to 99 under bound 100, and the third draw finds
+        // the script empty, so the fallback 99 is capped to 11 under bound 12.
+        ScriptedRandom loose = new ScriptedRandom(5, 200);
+        assertEquals(List.of(5, 99, 11), List.of(loose.m_188503_(10), loose.m_188503_(100), loose.m_188503_(12)));
+        assertEquals(List.of(10, 100, 12), loose.bounds);
+        assertEquals(1, loose.fallbacks);
+        loose.assertConsumed();
+        assertEquals(0F, loose.m_188501_());
+        assertEquals(1, loose.floatDraws);
+
+        // An exact script hands out its draws like any other, but the first draw past its end
+        // fails and is still recorded as a bound.
+        ScriptedRandom exact = ScriptedRandom.exactly(3);
+        assertEquals(3, exact.m_188503_(4));
+        AssertionError error = assertThrows(AssertionError.class, () -> exact.m_188503_(7));
+        assertEquals("draw 2 with bound 7 runs past the script", error.getMessage());
+        assertEquals(List.of(4, 7), exact.bounds);
+        assertEquals(0, exact.fallbacks);
+
+        // A script with draws left over fails assertConsumed.
+        ScriptedRandom unused = new ScriptedRandom(1, 2);
+        unused.m_188503_(100);
+        assertThrows(AssertionError.class, unused::assertConsumed);
     }
 
     /**
@@ -129,6 +193,9 @@
         ScriptedRandom random = new ScriptedRandom(0, 95, 89, 95, 98, 99);
         assertEquals("{speed:3,winged:1b}", MutationProfile.breed(first, second, random).save().toString());
         assertEquals(List.of(100, 100, 100, 100, 100, 100, 12), random.bounds.subList(0, 7));
+        // All six scripted draws are used, and the seventh comes from the fallback.
+        random.assertConsumed();
+        assertTrue(random.fallbacks >= 1, "the seventh draw comes from the fallback");
 
         MutationProfile red = profile("", MutationType.COLOR);
         MutationProfile blue = profile("", MutationType.COLOR);
@@ -138,33 +205,70 @@
         // (0x60 + 0xA0) / 2 = 0x80, giving 0xFF406080.
         assertEquals(0xFF406080, ((ColorMutation) MutationProfile.breed(red, blue, new ScriptedRandom(0))
                 .getMutation(MutationType.COLOR)).color);
+        // Merging leaves both parents' colours as they were.
+        assertEquals(0xFF204060, ((ColorMutation) red.getMutation(MutationType.COLOR)).color);
+        assertEquals(0xFF6080A0, ((ColorMutation) blue.getMutation(MutationType.COLOR)).color);
         // When only one parent has COLOR and the draw is 90, the baby gets no mutation at all.
-        assertTrue(MutationProfile.breed(red, new MutationProfile(), new ScriptedRandom(90)).isEmpty());
+        // The 90 decides this, so it must be used.
+        ScriptedRandom ninety = new ScriptedRandom(90);
+        assertTrue(MutationProfile.breed(red, new MutationProfile(), ninety).isEmpty());
+        ninety.assertConsumed();
+    }
+
+    @Test
+    void breedLeavesParentsAloneAndRepeatsForTheSameDraws() {
+        MutationProfile first = profile("speed:2", MutationType.SPEED, MutationType.WINGED);
+        MutationProfile second = profile("speed:3", MutationType.SPEED, MutationType.MUTATION_ALPHA);
+        String firstBefore = first.save().toString();
+        String secondBefore = second.save().toString();
+        // The same parents and the same draws as in the rolling test give the same baby twice,
+        // with the same bounds and float draws each time.
+        ScriptedRandom once = new ScriptedRandom(0, 95, 89, 95, 98, 99);
+        ScriptedRandom again = new ScriptedRandom(0, 95, 89, 95, 98, 99);
+        assertEquals("{speed:3,winged:1b}", MutationProfile.breed(first, second, once).save().toString());
+        assertEquals("{speed:3,winged:1b}", MutationProfile.breed(first, second, again).save().toString());
+        assertEquals(once.bounds, again.bounds);
+        assertEquals(once.floatDraws, again.floatDraws);
+        // Neither parent changes, though the baby took speed 3 from the second and dropped its
+        // mutation_alpha.
+        assertEquals(firstBefore, first.save().toString());
+        assertEquals(secondBefore, second.save().toString());
+        assertEquals(2, ((AbstractLeveledMutation) first.getMutation(MutationType.SPEED)).level);
+        assertTrue(second.has(MutationType.MUTATION_ALPHA));
     }
 
     @Test
     void breedAddsAtMostThreeNewMutationsOrLevels() {
         // Twelve draws of 99 followed by three of 0. The result from speed:0 and an empty parent
         // gains exactly three changes: speed goes up one level, and strength and life are added.
-        // All 15 draws are used.
+        // All 15 draws are used, and a 16th would fail the exact script.
         Integer[] draws = new Integer[15];
         Arrays.fill(draws, 0, 12, 99);
         Arrays.fill(draws, 12, 15, 0);
-        ScriptedRandom random = new ScriptedRandom(draws);
+        ScriptedRandom random = ScriptedRandom.exactly(draws);
         assertEquals("{speed:1,strength:0,life:0}", MutationProfile.breed(profile("speed:0", MutationType.SPEED), new MutationProfile(), random).save().toString());
         assertEquals(15, random.bounds.size());
+        random.assertConsumed();
+        assertEquals(0, random.fallbacks);
     }
 
     @Test
     void randomWeightedTypeWeighsByRarity() {
         // Each pair is a draw and the index of the type it must pick. Draws 0 to 9 map to the
         // first type and 10 to the second, so weights accumulate in declaration order. Every pick
-        // costs exactly one draw with bound 89.
-        for (int[] draw : new int[][]{{9, 0}, {10, 1}, {36, 3}, {37, 4}, {88, 12}}) {
-            ScriptedRandom random = new ScriptedRandom(draw[0]);
+        // costs exactly one draw with bound 89, and the exact script fails on a second.
+        for (int[] draw : new int[][]{{0, 0}, {9, 0}, {10, 1}, {36, 3}, {37, 4}, {88, 12}}) {
+            ScriptedRandom random = ScriptedRandom.exactly(draw[0]);
             assertEquals(MutationType.values()[draw[1]], MutationProfile.randomWeightedType(random));
             assertEquals(List.of(89), random.bounds);
-        }
+            random.assertConsumed();
+        }
+        // With no draws scripted, the fallback 99 is capped to 88 and picks the same type that
+        // draw 88 picks.
+        ScriptedRandom fallback = new ScriptedRandom();
+        assertEquals(MutationType.values()[12], MutationProfile.randomWeightedType(fallback));
+        assertEquals(List.of(89), fallback.bounds);
+        assertEquals(1, fallback.fallbacks);
     }
 
     @Test
